An order row can still hand out null where callers expect a value. The class promises that a missing "shop_order_id" reads as an empty string, but an explicit JSON null, or a null passed to the setter, comes back out of the getter as null. The order list passes that value on as a non-null string. A row whose "available_action" is missing or null returns a null list, and a null entry inside the array returns a null action. The row binder iterates that list and reads each action's name, so these rows crash. Every order row should give a usable shop order id and a clean list of actions, whatever the server sends.

Right now `shopOrderId` starts as "". When Gson never sees the key it leaves that initial value alone, so the getter returns "". When the JSON holds `"shop_order_id": null`, Gson writes null over the field, and the comment admits this. `getShopOrderId` returns the field as it is, so the same "no shop order" case gives two different answers depending on how the server spells it. `availableAction` behaves the same way: an absent key or a JSON null leaves the field null, and `getAvailableAction` returns that null. A JSON array such as `[null, {...}]` becomes an `ArrayList` with a null first element, and the getter hands it out unchanged.

The callers show why this matters. The order list's `onAction` declares `shopOrderId: String` as a non-null Kotlin parameter, so a null coming from this getter would fail at the call. The row binder runs `data.availableAction.forEach { available -> ... available.name ... available.isHighlight }`, which throws on a null list and on a null element. The binder can do nothing useful with a null action anyway, so it should simply not see one.

I want to normalise in the getters, not in the fields or the setters. Gson writes fields directly, so field initialisers cannot stop an explicit null. That is exactly the gap the current comment describes. A custom `TypeAdapter` or a post-deserialisation hook would be far more machinery than a plain model needs, and it would not cover values passed to the setters. Read-time normalisation covers JSON null, a missing key and a setter call all at once. The setters keep storing what they are given, so nothing that writes into the bean changes.

For the shop order id, the getter returns "" when the field is null and the stored value otherwise. For the actions, a null field becomes `Collections.emptyList()`. A list with no null elements is returned as the same instance, as today, so a caller that relies on mutating or comparing that list sees no difference in the normal case. Only when a null element is actually present do I build a new `ArrayList` holding the non-null actions in their original order. I find the null by iterating the list myself, not by calling `contains(null)`, because some immutable `List` implementations a caller might pass to the setter throw on a null query.

Two examples. With `{"order_id":"A1","shop_order_id":null}`, today `getShopOrderId()` is null and `getAvailableAction()` is null. Afterwards they are "" and an empty list, and the binder's `forEach` runs zero times. With `{"available_action":[null,{"name":"Pay","highlight":true}]}`, today the getter returns a two-element list whose first element is null, and the binder throws on `available.name`. Afterwards it returns one action named "Pay" with `isHighlight()` true.

Edge cases. An empty JSON array still returns the parsed empty list instance. A shop order id that is an empty string or whitespace stays exactly as sent; I only replace null. The returned empty list is immutable, which suits the read-only iteration I expect from callers. The filtered copy is a fresh list each call, so changes to it do not reach the bean. That is acceptable because it only appears when the server or a setter call supplied null elements. `orderId`, `type` and the numeric fields stay as they are. The test that calls `receiptOrder(essence.getType(), essence.getOrderId())` only touches those, so it is unaffected.

The two field comments become partly false and need rewriting. The one on `shopOrderId` should say that an explicit null is stored but reported as "". The one on `availableAction` should say that absence or null reads back as an empty list and that null elements are skipped. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

A test should parse the JSON shapes above with Gson and check several things. A missing shop order id, a JSON null one and a setter-null one should all read back as "". A missing or null action list should read back as empty and not null. A list with interleaved nulls should keep the non-null actions in order. A clean list should come back as the very instance that was set.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalmenia.util.bean.DepositInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderItemBean {
@@ -17,8 +19,8 @@
     @SerializedName("order_id")
     private String orderId;
     /**
-     * Starts as an empty string, so a response without "shop_order_id" leaves "" rather than null.
-     * An explicit JSON null still replaces it.
+     * Starts as an empty string, so a response without "shop_order_id" leaves "". An explicit JSON
+     * null or a null passed to the setter is stored as is, but the getter reports it as "" too.
      */
     @SerializedName("shop_order_id")
     private String shopOrderId = "";
@@ -59,8 +61,9 @@
     @SerializedName("deposit_info")
     private DepositInfo depositInfo;
     /**
-     * Null when the key is absent; otherwise it keeps one AvailableActionDTO per element, in the
-     * server's order.
+     * Null when the key is absent or the JSON value is null; the getter reports that as an empty
+     * list. Otherwise it keeps one AvailableActionDTO per element, in the server's order, and the
+     * getter skips null elements.
      */
     @SerializedName("available_action")
     private List<AvailableActionDTO> availableAction;
@@ -70,7 +73,26 @@
     }
 
     public List<AvailableActionDTO> getAvailableAction() {
-        return availableAction;
+        if (availableAction == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (AvailableActionDTO action : availableAction) {
+            if (action == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return availableAction;
+        }
+        List<AvailableActionDTO> actions = new ArrayList<>(availableAction.size());
+        for (AvailableActionDTO action : availableAction) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     public int getCampaignType() {
@@ -110,7 +132,7 @@
     }
 
     public String getShopOrderId() {
-        return shopOrderId;
+        return shopOrderId == null ? "" : shopOrderId;
     }
 
     public String getSpec() {
